The numeric type form accepts text it cannot read. A minimum, maximum or default value that does not parse in the current value format is treated as no value. Applying the form then clears that value in the model with no warning.

The decimal places fields behave the same way. Non-integer text in the preferred field becomes 0, and non-integer text in the maximum field becomes unlimited.

The form should count such text as invalid instead of quietly replacing what the user meant. An empty field should keep its present meaning: no value, 0 or unlimited.

Each of the three value getters, getNewMinimumValue, getNewMaximumValue and getNewDefaultValue, trims the field text and passes it to parseNumber with the cached value format and time unit. On a ParseException it returns null. The decimal places getters do the same kind of thing. getNewPreferredDecimalPlaces falls back to 0 on a NumberFormatException, and getNewMaximumDecimalPlaces falls back to Integer.MAX_VALUE. The comment on the preferred getter even says that bad input "still passes the non-negative check in isBasicallyValid". That is the weakness: none of these fallbacks can be told apart from a deliberate empty field.

isBasicallyValid only looks at the parsed results. It accepts a null minimum or maximum as "no bound", compares the two only when both are present, and of the decimal places checks only that the preferred places are at least 0. So unreadable text always passes. applyChanges then copies the parsed results straight into the model. Take a model with minimum 0 and a user who types "1O" (letter O) in the minimum field of a decimal format. parseNumber throws, getNewMinimumValue gives null, isBasicallyValid returns true, and applyChanges calls setMinimumValue(null). The old bound of 0 is gone, and the user never learns the text was not understood.

The decimal fields behave the same. Preferred places "two" reads as 0, passes the >= 0 check, and is stored as 0. Maximum places "abc" reads as Integer.MAX_VALUE and is stored as unlimited.

I want validation to catch this, not the getters, and the code itself points that way. The null and sentinel results are relied on in several places. setCachedNumberFormat reads the fields while the cache still holds the old format and turns a null into an empty field. isChanged compares the parsed values against the model with DataValue.equals. setNewPrecision feeds MAX_VALUE to getPrecisionString for unreadable text, and resetNewMaximumDecimalPlaces relies on empty text reading back as MAX_VALUE for the round trip. Making the getters throw or return some new marker would ripple through all of these. Telling "empty" apart from "unreadable" is only needed at the point where the form decides whether it may be applied.

So I add two small checks next to the code they mirror. The first sits after formatNumericValue. It takes a value text field, trims the text, and accepts it when it is empty. Otherwise it accepts it only when parseNumber succeeds with m_cachedValueFormat and m_cachedTimeUnit. These are the same format, unit and trimming the getters use, so the check and the getter cannot disagree about what is readable. The second sits after resetNewMaximumDecimalPlaces. It accepts an empty decimal places field, or one that Integer.parseInt reads.

isBasicallyValid still asks super.isBasicallyValid() first. It then rejects the form if any of the three value fields or the two decimal places fields holds unreadable text. After that it runs the same min <= max and preferred >= 0 checks as before, on the same parsed values. The @SuppressWarnings annotations stay, following the file's habit on methods that touch the parsing calls.

Two comments become false, and I mend them. The preferred getter's note about bad input passing the check is no longer true; it should say that 0 still stands in for such text but that isBasicallyValid rejects it unless the field is empty. The maximum getter's note keeps saying that empty or non-integer text means Integer.MAX_VALUE, and gains the point that only the empty case now passes validation. The comments on setCachedNumberFormat and setNewPrecision still describe the getters correctly, so they stay.

Here is how the examples come out afterwards. The minimum "1O" now makes isBasicallyValid false, where before it was true and the bound was silently cleared. An empty minimum is still accepted, as no bound. Preferred places "two" is rejected, where it was accepted as 0. Maximum places "abc" is rejected, where it was accepted as unlimited. An empty maximum places field is still accepted and still means unlimited. Whitespace-only text trims to empty in both checks, just as the getters trim it, so "  " in a value field still means no value.

On edge cases: the check for the value fields never calls parseNumber on empty text. Whatever parseNumber does with an empty string today, the empty case therefore keeps its present result from the getters. Integer.parseInt accepts a leading sign, so "-1" in the preferred field is readable and is then caught by the existing >= 0 check, as before. "+2" is readable too. isCompletelyValid needs no change. By the time it runs, basic validity has already excluded unreadable text, so its range comparison works on values that really came from the user's text.

A basically invalid form probably keeps the user from confirming it rather than showing a dialog. That matches how the min/max check already behaves here. The caller in the factory only constructs the form, so nothing outside changes.

A test should pin down the following, for both a plain format and the TIME format with a time unit. Unreadable text in each of the three value fields makes isBasicallyValid false. Empty text in each stays valid. A non-integer in either decimal places field is rejected and an empty one is accepted. Finally, a form loaded from a valid model and left untouched is still basically valid.

@@ -253,6 +253,25 @@
                     .getNumber(), m_cachedValueFormat, m_cachedTimeUnit) : "";
     }
     
+    /**
+     * Tells whether a value field is empty or holds text that parses in the cached value format
+     * and time unit. Empty text stands for no value; any other text that fails to parse would read
+     * back as null and silently drop the value.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean isNumericValueTextValid(JTextField valueTextField) {
+        String text = valueTextField.getText().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            getModelElement().parseNumber(text, m_cachedValueFormat, m_cachedTimeUnit);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    
     public NumericType.ValueFormat getNewValueFormat() {
         return NumericType.ValueFormat.getValueFormat((String) m_valueFormatComboBox
                 .getSelectedItem());
@@ -342,8 +361,8 @@
     }
     
     /**
-     * Text that is not an integer counts as 0, so bad input here still passes the non-negative
-     * check in isBasicallyValid.
+     * Text that is not an integer counts as 0; isBasicallyValid rejects such text unless the field
+     * is empty.
      */
     public int getNewPreferredDecimalPlaces() {
         try {
@@ -359,7 +378,8 @@
     }
     
     /**
-     * Empty or non-integer text means Integer.MAX_VALUE, which acts as no limit.
+     * Empty or non-integer text means Integer.MAX_VALUE, which acts as no limit; only the empty
+     * case passes isBasicallyValid.
      */
     public int getNewMaximumDecimalPlaces() {
         try {
@@ -376,6 +396,22 @@
         m_maximumDecimalPlacesTextField.setText(
                 maximumDecimalPlaces != Integer.MAX_VALUE ?
                         Integer.toString(maximumDecimalPlaces) : "");
+    }
+    
+    /**
+     * Tells whether a decimal places field is empty or holds an integer.
+     */
+    public boolean isDecimalPlacesTextValid(JTextField decimalPlacesTextField) {
+        String text = decimalPlacesTextField.getText().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     public void resetNewPrecision() {
@@ -481,9 +517,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean isBasicallyValid() {
+        if (!super.isBasicallyValid()) {
+            return false;
+        }
+        // Text that does not read back is rejected here rather than being taken as no value, which
+        // applyChanges would otherwise store in place of what the user meant.
+        if (!isNumericValueTextValid(m_minimumValueTextField)
+                || !isNumericValueTextValid(m_maximumValueTextField)
+                || !isNumericValueTextValid(m_defaultValueTextField)
+                || !isDecimalPlacesTextValid(m_preferredDecimalPlacesTextField)
+                || !isDecimalPlacesTextValid(m_maximumDecimalPlacesTextField)) {
+            return false;
+        }
         NumericValue minimumValue = getNewMinimumValue();
         NumericValue maximumValue = getNewMaximumValue();
-        return super.isBasicallyValid() && ((minimumValue == null) || (maximumValue == null) || (getModelElement()
+        return ((minimumValue == null) || (maximumValue == null) || (getModelElement()
                 .compare(minimumValue, maximumValue) <= 0))
                 && (getNewPreferredDecimalPlaces() >= 0);
     }
